On the custom alarm voice screen, a recording counts as existing as soon as the record button is pressed, even if it is still running or never produces a file. Only a finished recording should count, so users cannot save, play or be asked to discard one that isn't there.

On ACTION_DOWN the touch handler assigns filePath before the presenter has recorded anything, and the stopRecord callback later assigns it again from the finished file. One field therefore means two things: where a take is going to be written, and which take is ready for use. The comment in stopRecord says upload, playback and delete all work from this field, and they probably decide whether there is a recording by testing it for emptiness. That test already passes while the finger is still down, and keeps passing if recording never starts or never reports a file.

I separate the two meanings. The destination goes into its own field, recordingFilePath, which the touch handler passes to the presenter on press and again on release, so the presenter receives the same arguments as today. filePath gets a value only in stopRecord. Checking that the file exists at each point of use would be weaker: a take in progress may already have a partial file on disk, and every use would need the same check.

Take user name "u1" and device "d1". Today a press makes filePath the AlarmVoice folder plus "u1d1.wav" at once, and it stays that way if no callback arrives. With the change filePath is null after the press, recordingFilePath holds that path, and filePath receives the file's absolute path once stopRecord runs. A normal press and release ends with the same value as before.

A second press also has to clear filePath, because the new take targets the same name and the earlier file can no longer be trusted. The cost is that a failed retake leaves no usable recording, and leaving in the middle of a take probably no longer asks about discarding it; I accept both, since nothing finished exists then. It still has to be checked that the presenter calls stopRecord for every successful take and that nothing else in the package reads filePath during recording. A test should pin down that filePath is empty between press and callback, including on a second press, and set after the callback.

@@ -59,10 +59,15 @@
     private boolean save;
     private AlarmToneCustomAddPresenter mPresenter;
     /**
-     * Local path of the WAV recording; set when a press starts recording and overwritten with the
-     * presenter's file when recording stops.
+     * Local path of the finished WAV recording; empty until the presenter reports a file through
+     * stopRecord, and emptied again when a press starts a new recording.
      */
     String filePath;
+    /**
+     * WAV path handed to the presenter while the record button is held; it says nothing about
+     * whether a finished recording exists.
+     */
+    private String recordingFilePath;
     String recordName;
     String pcmFilePath;
 
@@ -367,8 +372,8 @@
 
     @Override
     public void stopRecord(File file) {
-        // The presenter's file replaces the path chosen when recording began, so later upload,
-        // playback and delete calls all use the finished file.
+        // filePath is given a value only here, so upload, playback and delete calls all use a
+        // finished file and never one that is still being recorded.
         filePath = file.getAbsolutePath();
         myViewBinding.alarmToneCustomAddRecordAnima.stop();
         myViewBinding.alarmToneCustomAddRecordTimeTxt.setVisibility(View.INVISIBLE);
@@ -382,18 +387,20 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             myViewBinding.alarmToneCustomAddRecordAnima.start();
                     String recordVoiceFile = MyConstants.getUserMQTTUserName() + deviceInfoBean.getDeviceId() + ".wav";
-                    filePath = FileUtil.AlarmVoice + recordVoiceFile;
+                    // The new take reuses the same file name, so an earlier one no longer counts.
+                    filePath = null;
+                    recordingFilePath = FileUtil.AlarmVoice + recordVoiceFile;
 
                     String pcmVoiceFile = MyConstants.getUserMQTTUserName() + "temporaryFile.pcm";
                     pcmFilePath = FileUtil.AlarmVoice + pcmVoiceFile;
 
-                    mPresenter.starRecord(filePath, pcmFilePath);
+                    mPresenter.starRecord(recordingFilePath, pcmFilePath);
         }
         else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
             myViewBinding.alarmToneCustomAddRecordAnima.stop();
             LogUtil.e("ddddddddd", "抬起手指");
 
-            mPresenter.stopRecord(filePath, pcmFilePath);
+            mPresenter.stopRecord(recordingFilePath, pcmFilePath);
         }
         // The touch is always consumed so that this view keeps receiving the matching ACTION_UP
         // after ACTION_DOWN.
